When a series is about to end, the screen only shows the remaining seconds on the timer label. Someone mid-exercise, with eyes off the phone, gets no warning until the series is over. With voice prompts switched on, the app should count the last three seconds aloud, matching the label, each number once, also after a pause. With voice off, it should stay silent.

Both countdowns, the one that starts with the view and the one that continue starts, do the same work on an active tick: they write millisUntilFinished / 1000 to the label, set the progress bar and store millisUntilFinished in timeRemaining. Nothing there makes a sound. The first audible signal comes in onCountdownFinish, which according to its comment plays the whistle and speaks the pause text once the series is already finished. For a workout timer that is late, because the person exercising is often not looking at the screen.

The ticks are where the remaining time is known, so the spoken numbers belong there, and both timers need them or the count would vanish after a pause. I put the decision in one small private method and call it from each tick, rather than copying the condition twice. It uses the existing "voz" preference with the same default of true, because this is one more voice prompt and a separate setting would be hard to justify. Passing the bare digit to ttsManager.initQueue avoids a new text resource and probably lets the speech engine read it in its own language.

The main trap is repetition. The timer is built with a 100 ms interval, so each whole second is seen on roughly ten ticks. I don't need a new field for this: until the tick stores the new value, timeRemaining still holds the previous one. Comparing the two in whole seconds tells me when the label has just changed. That makes the order matter, so the call has to sit directly before the assignment, and the method comment should say so.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 in silence; with the change, 4 and 3 differ and 3 is within range, so "3" is spoken. At 3850 ms both values are 3 and nothing is said. If the user pauses at 2400 ms and continues, a first tick near 2400 ms compares 2 with 2 and stays quiet, and "1" follows once the time falls below 2000 ms. Because the label truncates, "1" is heard with just under two seconds left; I keep that, since speech that disagrees with the label would be more confusing. Zero is never spoken, which leaves room before the closing announcement.

If a stall makes the timer jump from 4050 ms to 2900 ms, only "2" is spoken, which is better than reading out a stale number. A very short series may begin inside the range and simply speaks from there. What still has to be checked is how initQueue treats a prompt that is still playing, since continuing near the end could place a number right after the continue prompt. A test should pin down one call each for 3, 2 and 1, none for 4 or 0, no repeat after a pause, and none when "voz" is false.

@@ -150,6 +150,7 @@
                             // gives 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -260,6 +261,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -309,6 +311,28 @@
 
 
     /**
+     * Speaks the number on the timer label when it changes to 3, 2 or 1, if "voz" is set, so the
+     * end of the series can be followed without looking at the screen.
+     *
+     * Must be called before the tick updates timeRemaining: the previous value is what tells a new
+     * second from another tick within the same one, also when a paused countdown is resumed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice and the screen always agree.
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        if (seconds == previousSeconds || seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
+    /**
      * Resets the bar, plays the whistle if "pito" is set and speaks the pause text followed
      * directly by the next exercise name if "voz" is set, then moves on to P2.
      */
